The main menu's interactive icons do not follow a colour change. Calling `setIconColor` only stores the new colour resource. Rows already on screen keep the old tint until they happen to be rebound, for example after scrolling. The main screen switches this colour to show the connection state, so a visible menu can show a stale state.

Changing the icon colour should re-tint the interactive rows that are already bound, right away. Titles, click handling and non-interactive icons should stay as they are. Rows should not visibly flicker, and setting the colour already in use should do nothing.

Today the adapter keeps `iconColor` as a color resource id and reads it only inside `setData`. When an item is interactive, `setData` passes it to `workingChangeIcon`, which loads the icon vector and the `main_menu_icon` layer list, tints the vector with the resolved color, swaps it into the `ll_icon` layer and sets the result as the button's top drawable. `setIconColor` assigns the field and returns. Its own comment admits that only rows bound after the call use the new color and that nothing is notified.

The main activity calls `setIconColor(connectionState.getIconsColor())`, so the color is meant to reflect the connection state. With the present lines, a state change leaves every visible interactive icon in the old color. Only rows that RecyclerView rebinds later, usually because they scrolled off and back, pick up the new tint. Whether the activity follows the call with its own `notifyDataSetChanged` still has to be checked. If it does, the whole menu is rebound: titles and click listeners are reset for nothing, and every non-interactive icon is loaded again. Either way, the adapter is the one that knows which rows depend on the color, so it should own the refresh.

The obvious shortcut is to call `notifyDataSetChanged()` inside `setIconColor`. I don't want that. It rebinds non-interactive rows whose drawable never depends on `iconColor`. It discards stable positions for the item animator. It runs `setData` in full, which rebuilds the title and the click lambda each time. A plain `notifyItemChanged(i)` per row is better but still does a full bind, and without a payload the default animator cross-fades between old and new holders. That flicker is exactly what a status color change should not cause.

So I use RecyclerView's payload mechanism. A private `PAYLOAD_ICON_COLOR` token marks a change that touches only the tint. I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is that token, only the icon is re-tinted. Otherwise it falls back to the existing two-argument bind. RecyclerView can merge several pending payloads for one position, or deliver an empty list when a full bind is needed. The check therefore looks at all entries: any foreign payload, or none, means a full bind. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would not match the erased superclass method and would clash instead of overriding.

Inside the view holder I split the interactive branch of `setData` into `applyIconColor(MainIconModel)`. It calls `workingChangeIcon` with the current `iconColor` when the item is interactive and leaves other items alone. `setData` now uses it for interactive items, so the full bind and the partial bind share one code path and cannot drift apart. The partial path reads `iconColor` from the adapter at bind time, just as the full path does. If the color changes twice before a layout pass, the row still ends up with the latest value.

`setIconColor` first returns early when the new resource id equals the stored one. Otherwise it stores the value and walks `mainIconsList`. Only interactive items are notified, and runs of neighbouring interactive items are grouped into one `notifyItemRangeChanged(start, count, PAYLOAD_ICON_COLOR)`. Take a list of four items where items 0, 1 and 3 are interactive and item 2 is a plain icon. Under the present lines, changing the color notifies nothing and all three interactive rows keep the old tint on screen. Under the new lines, the adapter dispatches a range (0, 2) and a range (3, 1). Row 2 is untouched. Rows 0, 1 and 3 go through `applyIconColor` and get a freshly tinted layer list, while their titles and listeners stay exactly as bound.

The early return covers the first call too. The constructor starts `iconColor` at `R.color.description_white`, so if the activity passes that same id on a connected or idle state, nothing is dispatched. Before this change that call also had no visible effect, so callers see no difference there. A list of only non-interactive icons produces no notifications at all. An empty list makes the loop do nothing, and the trailing range check sees `rangeStart` still at -1.

Re-tinting more often makes an existing fragility in `workingChangeIcon` matter more. The vector comes from `getDrawable` or `VectorDrawableCompat.create` without `mutate()`. Drawables loaded from the same resource share their constant state, so a tint set on one instance can leak into the shared state behind other instances of that icon. With a single fixed color this hardly shows. Once rows are re-tinted one range at a time, a row that was not notified could change color through the shared state. I therefore mutate the vector before `DrawableCompat.setTint`, so each row's tint belongs to that row alone. The layer list itself gets its own children on construction. `setDrawableByLayerId` then only replaces the `ll_icon` layer of that instance, so it needs no extra handling.

I also correct the comments this makes false. The `setIconColor` doc no longer says that only later binds see the color. It now describes the immediate, interactive-only, payload-based refresh and the no-op for an unchanged color. The field comment now says the color is resolved whenever an icon is bound or re-tinted. The class header gains a sentence on live re-tinting. The click path is left alone: it still reads `getAbsoluteAdapterPosition()` at click time, and a payload bind does not replace the listener, so the click behaviour stays the same.

There are edge cases around callers that mutate the list directly. The diagnostic screen adds to and removes from `getMainIconsList()` itself, and probably notifies the adapter right after. If `setIconColor` were called between such a mutation and its notification, the positions I notify would follow the list's new contents while RecyclerView still holds the old layout. That is the same hazard any notify call has in that window, not something new here. The other caveat is that notify calls throw if they are made while RecyclerView is computing a layout. The connection state almost certainly changes from a callback and not from inside a bind, so I do not guard against that.

A test should pin down several things. Calling `setIconColor` with the current id dispatches nothing. With a changed id, a registered `AdapterDataObserver` sees range changes covering exactly the interactive positions, each carrying the icon color payload. A bind with only that payload leaves the button's text and click listener untouched and replaces its top drawable. A bind with an empty or mixed payload list runs the full `setData`. A Robolectric check that two interactive rows using the same icon resource end up with independent tints would cover the `mutate()` part.

Nothing changes for existing callers. The constructor, `getMainIconsList`, `getItemCount`, the `CallBackListener` contract and the `setIconColor` signature all stay as they are. The one change a caller notices is the intended one: after `setIconColor` with a new color, visible interactive icons change color without waiting for a rebind.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu as a list of buttons, one per MainIconModel, each with a title and a top
  * icon. Interactive icons are tinted with iconColor and placed into a layer-list drawable; other
- * icons are loaded as they are. A click first runs the model's own listener, then passes the row
+ * icons are loaded as they are. Changing iconColor re-tints the interactive rows already on screen
+ * without rebinding their titles or listeners. A click first runs the model's own listener, then passes the row
  * position, the must-be-connected flag and the model's bundle to callBackListener.
  */
 package com.obmeren.obd.ui.adapter;
@@ -31,10 +32,14 @@
     private List<MainIconModel> mainIconsList;
     private final CallBackListener callBackListener;
     /**
-     * A color resource id, not a color value; it is resolved with ContextCompat.getColor at bind
-     * time.
+     * A color resource id, not a color value; it is resolved with ContextCompat.getColor each time
+     * an interactive icon is bound or re-tinted.
      */
     private int iconColor;
+    /**
+     * Payload marking a change that touches only the tint of interactive icons.
+     */
+    private static final Object PAYLOAD_ICON_COLOR = new Object();
 
     public IconRecyclerViewAdapter(List<MainIconModel> mainIconsList, CallBackListener callBackListener) {
         this.mainIconsList = mainIconsList;
@@ -59,6 +64,33 @@
         PlaceViewHolder placeViewHolder = (PlaceViewHolder) holder;
         placeViewHolder.setData(mainIconsList.get(position));
 
+    }
+
+    /**
+     * Handles partial binds. When every payload is PAYLOAD_ICON_COLOR only the icon is re-tinted;
+     * the title and click listener stay as they were. Any other payload, or none, falls back to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isIconColorOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PlaceViewHolder placeViewHolder = (PlaceViewHolder) holder;
+        placeViewHolder.applyIconColor(mainIconsList.get(position));
+    }
+
+    private static boolean isIconColorOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON_COLOR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +136,9 @@
                 layerDrawable = context.getResources().getDrawable(R.drawable.main_menu_icon, context.getTheme());
             }
 
+            // Mutate first: the vector otherwise shares its state with every other drawable loaded
+            // from iconRes, and a tint set here would leak into them.
+            vectorDrawable = vectorDrawable.mutate();
             DrawableCompat.setTint(vectorDrawable, ContextCompat.getColor(context, colorRes));
             LayerDrawable layerList = (LayerDrawable) layerDrawable;
             layerList.setDrawableByLayerId(R.id.ll_icon, vectorDrawable);
@@ -111,9 +146,19 @@
             btn.setCompoundDrawablesWithIntrinsicBounds(null, layerList, null, null);
         }
 
+        /**
+         * Re-tints the icon of an interactive item with the adapter's current iconColor. Items
+         * whose icon is not interactive keep their drawable untouched.
+         */
+        void applyIconColor(MainIconModel mainIconModel) {
+            if (mainIconModel.isInteractiveIcon()) {
+                workingChangeIcon(itemView.getContext(), mainIconModel.getIcon(), iconColor);
+            }
+        }
+
         public void setData(MainIconModel mainIconModel) {
             if (mainIconModel.isInteractiveIcon()) {
-                workingChangeIcon(itemView.getContext(), mainIconModel.getIcon(),iconColor);
+                applyIconColor(mainIconModel);
             } else {
                 btn.setCompoundDrawablesWithIntrinsicBounds(null,
                         itemView.getContext().getResources().getDrawable(mainIconModel.getIcon()),
@@ -134,9 +179,30 @@
     }
 
     /**
-     * Only rows bound after this call use the new color; there is no notify here.
+     * Changes the color resource used for interactive icons and re-tints the rows already bound.
+     * Only interactive items are notified, with a payload that leaves their title and click
+     * listener alone; runs of neighbouring interactive items are notified as one range. Setting
+     * the color the adapter already uses does nothing.
      */
     public void setIconColor(int iconColor) {
+        if (this.iconColor == iconColor) {
+            return;
+        }
         this.iconColor = iconColor;
+
+        int rangeStart = -1;
+        for (int i = 0; i < mainIconsList.size(); i++) {
+            if (mainIconsList.get(i).isInteractiveIcon()) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, PAYLOAD_ICON_COLOR);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, mainIconsList.size() - rangeStart, PAYLOAD_ICON_COLOR);
+        }
     }
 }
